The change-PIN screen passes every tap on its action button on to the attached activity. A quick double tap therefore sends the same request twice, although the user means it once, and the second request can arrive while the first is still being handled.

Please make the button treat rapid repeats as one tap. After a tap that counts, further taps within one second should be ignored silently. Someone who keeps tapping must still get through once that second is over, and the button must respond at once whenever the screen's listeners are set up afresh.

The click on the action button ends up in case 219 of the instance dispatcher. Today that case takes the tapped view from the arguments, builds an ActionConsumer2 and hands it to notifyAttachedActivity. Nothing there remembers that a tap has just been handled, so each click produces its own notification. The header comment describes the same behaviour: on a click the attached activity is notified, without any condition.

That matters because the comment in case 219 says that the action's kind 24 closes the CloseableDispatch. Two quick taps therefore probably ask for the same thing to be closed twice. Whether the activity copes with the second request is for its own code to say and still has to be checked, but this screen should not depend on it. A double tap on one button is one intention, and the screen is the place that knows that.

The check belongs in case 219 rather than in the small click method that forwards code 750779. KeyboardViewAction is the listener set on the button, and its case 8 casts its target back to ChangePinScreen, so the click probably comes in through the dispatcher and not through that private method. In case 219 the check sits directly ahead of the notification, whichever route the click takes. An ignored tap simply breaks out of the switch, as a counted one does after notifying, so the caller has no new kind of result to deal with.

I considered disabling the button after the first tap. It would give visible feedback, but something would have to enable it again if the activity decides to keep the screen open. That means either a delayed callback, which could fire after the view has been replaced, or a lifecycle hook whose behaviour in the base class I would first have to check. A click already queued when the button is disabled could also still be delivered. Remembering the time of the last counted tap needs neither callback nor hook, and it expires by itself.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and the button could then stay dead for much longer than a second. This clock counts from boot, so zero is a poor marker for "no tap yet": at 400 ms after boot, 400 minus 0 is below 1000 and a first tap would be swallowed. I use -1 as an explicit marker and test for it before comparing times.

Take taps at 50000, 50180 and 51000 on that clock. At present all three reach the activity. With the one-second window, the tap at 50000 counts and is stored. The one at 50180 is 180 ms later and is ignored. The one at 51000 is exactly 1000 ms later, and since the comparison is strictly less than 1000, it counts and starts a new window. A tap at 50999 would still be ignored.

Only a counted tap moves the stored time. If ignored taps moved it too, somebody tapping every 300 ms would keep pushing the window ahead and never get through. Measured from the last counted tap, the same person gets through at 0 and again at 1200 ms, the first tap outside the window. The time is stored before the activity is notified, so a click that arrives while the notification is running is already seen as a repeat. If the notification throws, the window still runs out on its own.

The fragment object may outlive its view, so a time left over from an earlier view could block the first tap on a new one. Case 7921 is where the button gets its listener, which probably happens once per view, so I clear the stored time there. Clicks and listener setup both belong to the main thread, so a plain field is enough. I see no reason to save it across process death: a new instance starts with the marker and accepts its first tap. The header comment also has to change, because it would otherwise still promise a notification for each click.

A test should drive case 219 with a controlled clock and count the notifications. It should pin down that a first tap shortly after boot counts, that a second tap at 999 ms does not, that one at exactly 1000 ms does, and that a run of ignored taps does not extend the window. One more case should tap, run the listener setup again and tap at once, expecting two notifications. The action handed to the activity for a counted tap should be the same as now, since the lines that build it stay as they are.

@@ -3,11 +3,13 @@
  * dispatcher. Each code is reduced modulo 0xaf07868e XOR RuntimeKeys.factor(), and the resulting
  * index picks a case. The static dispatcher inflates the layout into a ChangePinScreenBinding for
  * bindingInflater. The instance dispatcher wires the action button's listener, hands the main view
- * to ViewHelper3, and on a click notifies the attached activity with an ActionConsumer2. Any
- * unmatched index is passed to the base fragment's dispatch.
+ * to ViewHelper3, and on a click notifies the attached activity with an ActionConsumer2. Clicks
+ * that follow an accepted one within REPEAT_TAP_WINDOW_MS are ignored, so a double tap notifies the
+ * activity once. Any unmatched index is passed to the base fragment's dispatch.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,36 @@
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_275)
 public class ChangePinScreen extends BaseMvpFragment<CloseableDispatch, ChangePinScreenBinding> {
 
+    // Time in milliseconds after an accepted tap on the action button during which further taps are
+    // taken as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Value of lastActionAt while no tap has been accepted since the listener was set. The clock
+    // counts from boot, so it never yields a negative time.
+    private static final long NO_ACTION = -1L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or NO_ACTION.
+    private long lastActionAt = NO_ACTION;
+
     @Override
     public void initializeViewInput() {
         this.dispatchInternal(821230);
+    }
+
+    /**
+     * Decides whether a tap on the action button counts, and starts the repeat window if it does.
+     * An ignored tap leaves the window as it is, so steady tapping cannot keep the button blocked.
+     *
+     * @return true if the activity should be notified, false if the tap repeats the last accepted one
+     */
+    private boolean acceptActionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != NO_ACTION && now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        // Stored before the activity is notified, so a click during the notification is a repeat.
+        lastActionAt = now;
+        return true;
     }
 
     private void _lambda$setListeners$1(View v) {
@@ -49,6 +78,10 @@
         switch (index) {
             case 219: {
                 View v = (View) objArr[0];
+                if (!acceptActionTap()) {
+                    // A quick repeat of a tap the activity has already been told about.
+                    break;
+                }
                 // the first commit's ScreenAction(int) here is ActionConsumer2 (its kind 24 closes the CloseableDispatch)
                 int key;
                 // The two constants are the same bit pattern, so this mix is just the runtime
@@ -63,6 +96,8 @@
                 // The two constants differ only in bit 3, so KeyboardViewAction receives this
                 // fragment and the value 8.
                 layout.actionButton.setOnClickListener(new KeyboardViewAction(this, 0x7dc78b64 ^ 0x7dc78b6c));
+                // A newly wired button takes its first tap at once, whatever was tapped before.
+                lastActionAt = NO_ACTION;
                 break;
             default:
                 // The base class receives the reduced index, not the original code.
